The PIN setup screen only checks that the entry is four characters long, so "12a4" or "12 4" is saved as a PIN, even though the lock screen's keypad can only type digits. An empty entry gets the same generic message. The success toast and the global lock flag are also set without knowing whether the PIN was actually saved. The screen should tell the user exactly what is wrong with the entry, and only report success and turn the lock on once the PIN is stored.

Today the click handler reads the text, and if `Pin.length() != 4` it shows "Please Enter PIN 4 Digit Code". Every other four-character string is accepted. The comment above the check admits this. The lock screen's keypad checks a PIN at its fourth digit and probably offers only the digits 0 to 9. So a stored "12a4" can never be entered there, and the user is locked out with no way back through the keypad. An empty field falls into the same branch as "123", so the user gets the four-digit message without a plain hint that nothing was typed.

The second weakness is in the saving order. `SharedPreferencesUtil.setBoolean("ISLOCK",true)` runs before the PIN is written. The PIN and its "checked" marker are then written with `apply()`, which returns nothing, and "Pin Code set Successfully" follows unconditionally. If the write fails, the lock is on, there is no PIN, and the user was told everything worked. I switch that one write to `commit()` and check its boolean. If it returns false, the user gets a toast asking them to try again, and the handler returns before the lock flag, the success toast, the removal of the other lock types and the service start. The lock flag moves below the successful commit, so it is only set when a PIN actually exists. `commit()` blocks on disk I/O on the main thread. For two small string entries that is acceptable, and the removals just below already use `commit()` the same way. I rewrite the comment about `apply()` to match.

For validation I keep the length check and its existing message text, so the case a user already knows reads the same. Two branches are added around it. An empty string gets "Please Enter a PIN". A four-character string that is not all ASCII digits gets "PIN must contain digits 0-9 only". I use `Pin.matches("[0-9]+")` after the length test rather than checking `Character.isDigit`. `isDigit` accepts other Unicode digit forms that the keypad cannot produce. I don't trim whitespace, because that would silently change what is stored. A space is simply reported as a non-digit. I replace the comment that says only the length is tested.

Some examples. With "12a4", the current code saves "12a4", sets ISLOCK and shows the success toast. With the change, the user sees "PIN must contain digits 0-9 only" and nothing is stored. With "", the current code shows "Please Enter PIN 4 Digit Code", and the new code shows "Please Enter a PIN". With "123", both versions show "Please Enter PIN 4 Digit Code". With "1234", both versions save the PIN, set ISLOCK, show the success toast and go on to SettingActivity.

The stored keys "pin" and "checked" and their values are unchanged, so the lock screen reads them as before. A test built on the existing toggle from the settings screen should pin down a few cases. After entering "12a4", "pin" in SharedP is absent and ISLOCK is still false. After entering "", nothing is stored either. After entering "1234", both the PIN and the flag are set.

@@ -39,28 +39,40 @@
             @Override
             public void onClick(View v) {
 
-               // Only the length is tested, so "12a4" passes, while "123" or "12345" is refused
-               // with a toast.
+               // An empty entry, a wrong length and non-digit characters are each refused with
+               // their own toast, so "12a4", "123" and "12345" are not saved.
                String Pin = etPin.getText().toString();
                // The lock screen's keypad checks a PIN at its fourth digit, so only four digits
                // are taken.
-               if(Pin.length() != 4)
+               if(Pin.isEmpty())
+               {
+                   Toast.makeText(PinLockActivity.this,"Please Enter a PIN",Toast.LENGTH_SHORT).show();
+               }
+               else if(Pin.length() != 4)
                {
                    Toast.makeText(PinLockActivity.this,"Please Enter PIN 4 Digit Code",Toast.LENGTH_SHORT).show();
+               }
+               else if(!Pin.matches("[0-9]+"))
+               {
+                   Toast.makeText(PinLockActivity.this,"PIN must contain digits 0-9 only",Toast.LENGTH_SHORT).show();
                }
 
                else{
 
-                   SharedPreferencesUtil.setBoolean("ISLOCK",true);
-
                    SharedPreferences sharedPreferences= getSharedPreferences("SharedP",MODE_PRIVATE);
                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                   // Stored under "pin", with the marker "SharedP" beside it, in one apply(),
-                   // which writes in the background.
+                   // Stored under "pin", with the marker "SharedP" beside it, in one commit(),
+                   // so a failed write is reported before the lock is turned on.
                    editor.putString("pin",Pin);
 
                    editor.putString("checked","SharedP");
-                   editor.apply();
+                   if(!editor.commit())
+                   {
+                       Toast.makeText(PinLockActivity.this,"Could not save PIN, please try again",Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+
+                   SharedPreferencesUtil.setBoolean("ISLOCK",true);
 
                    Toast.makeText(PinLockActivity.this,"Pin Code set Successfully",Toast.LENGTH_SHORT).show();
 
